When a menu group or item is dropped, the wrapper cached for a submenu that belongs to it stays in the cache. Removing a group or an item should also forget the matching submenu wrappers, so menus that are rebuilt repeatedly do not hold on to dead submenus.

The class keeps two caches, but its header promises only that the removal helpers keep the item cache in step. Both internalRemoveGroup and internalRemoveItem return at once when menuItems is null, whatever subMenus holds. Since each cache is created on first use, submenus can be cached while menuItems is still null. A removed submenu and its wrapper then stay referenced, probably until the whole menu is cleared.

A submenu has no group or id of its own in the platform interface, but SubMenu.getItem() gives the item that opens it, and that item has both. I match on that item, reading it from the key and not from the cached wrapper, because asking the wrapper might create a fresh item wrapper during a removal. The submenu pass has to come before the null check on menuItems, otherwise the early return would still skip it. For groups I walk from the last index down, so removing an entry never disturbs the ones still to be checked.

Take one cached submenu whose item is in group 3, with menuItems null. Today internalRemoveGroup(3) returns immediately and the submenu cache still has one entry; afterwards it has none. With cached submenus whose items have ids 5 and 7, internalRemoveItem(7) leaves both today if menuItems is null, and will leave only the one with id 5.

For an id I stop at the first matching submenu, since the call removes a single item. If several items share an id, the dropped wrapper might belong to a submenu that is still in the menu; the next lookup then simply builds a new one. The same holds for a caller that wraps a removed submenu again: it gets a new wrapper instead of the old instance. Tests should pin down the case with menuItems null, two adjacent submenus in one group, and submenus of other groups or ids keeping their wrappers. The header comment needs to cover both caches.

@@ -1,7 +1,8 @@
 /*
  * Caches wrappers for menu items and submenus so that each setTextOff item or setThumbDrawable
  * submenu gets one wrapper, reused on later lookups. The two caches are created on first use, and
- * the removal helpers keep the item cache in step when groups or items are dropped. Objects of
+ * the removal helpers keep both in step when groups or items are dropped; a submenu is matched by
+ * the group and id of the item that opens it. Objects of
  * other types pass through unwrapped.
  */
 package o;
@@ -67,6 +68,14 @@
     }
 
     protected final void internalRemoveGroup(int groupId) {
+        if (subMenus != null) {
+            // runs backwards, so a removal only moves entries that were already checked
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (((SubMenu) subMenus.RemoteActionCompatParcelizer[i << 1]).getItem().getGroupId() == groupId) {
+                    subMenus.RemoteActionCompatParcelizer(i);
+                }
+            }
+        }
         if (menuItems == null) {
             return;
         }
@@ -83,6 +92,14 @@
     }
 
     protected final void internalRemoveItem(int id) {
+        if (subMenus != null) {
+            for (int i = 0; i < subMenus.size(); i++) {
+                if (((SubMenu) subMenus.RemoteActionCompatParcelizer[i << 1]).getItem().getItemId() == id) {
+                    subMenus.RemoteActionCompatParcelizer(i);
+                    break;
+                }
+            }
+        }
         if (menuItems == null) {
             return;
         }
